Registering extra keywords on the PLC text pane works only after text has been set in a syntax mode. If addKeyWord is called earlier, for example while the pane is being configured, the word is lost and the only sign is a warning on standard output. Keywords should be accepted at any time: one registered early must be coloured as soon as the pane first shows text with syntax colouring, and the warning should go away. Keywords added later must behave as they do today. This lets callers set up a pane in whatever order suits them.

The trouble sits in addKeyWord. When tk is non-null it passes the word and its type to the marker. When tk is null it prints "Warning TextPaneSyntaxColoring not itialized" and returns. The word is not stored anywhere, so it never reaches a marker that is created later. The caller gets no return value or exception to react to, only a line on standard output that a desktop user will hardly ever read.

That would matter little if the marker existed from the start, but tk begins as null and is created by setText, only while it is still null. The class comment also says the mode has to be set before the text. So the natural setup order, which is to choose the mode, register the project's keywords and then show the program, is exactly the order in which the keywords are dropped. Today a caller has to set text first, add the words, and then set or refresh the text again so the lines are marked with them.

Take a pane where changeMode(ST_SYNTAX) has been called and no text has been set. The caller runs addKeyWord("MOTOR1", type) and then setText("IF MOTOR1 THEN"). Under the present lines the first call finds tk null, prints the warning and forgets MOTOR1. setText then creates a fresh marker that has never heard of the word, so MOTOR1 is tokenised like any other identifier. With the new lines the call puts one entry in pendingKeyWords. setText creates the marker, hands MOTOR1 over and only then calls replaceText, so the first rendering already treats it as a keyword.

I know that callers also set text on a new pane first and switch it to ST_SYNTAX afterwards with changeMode. Suppose such a caller sets "IF x THEN", adds x as a keyword and then changes the mode. Today the word is lost if no marker exists at that point, which is probably so for a pane that has no mode yet. With the new lines it waits in the list, and because changeMode ends in refresh, it is handed over when that refresh leads to a marker being chosen. A caller who adds no keywords has an empty list, so the hand-over loop does nothing and the sequence gives what it gives now.

One alternative is to create the marker inside addKeyWord when there is none. I reject that because the marker depends on the mode, and once chosen it stays in use for later setText, changeMode and refresh calls. Creating it early would tie the pane to whatever mode happened to be set at that moment, and a later changeMode could not correct it. Remembering the words and leaving the choice of marker where it is avoids that trap.

I keep the waiting words as a list of calls and not as a map from word to type. A map would force me to decide what counts as the same word, and a marker may well ignore case, which I would have to check. Replaying the calls in their original order leaves the marker in the state it would have reached had it existed all along, including when one word is registered twice with different types.

The hand-over belongs after the switch but still inside the block that runs only when tk is null. There it covers every case that breaks out of the switch, including the default one that falls back to STPlcScriptTokenMarker, without repeating a call in each case. It also runs once per marker. The list is cleared afterwards, and since addKeyWord goes straight to tk from then on, nothing collects in it again. Keeping a permanent copy would serve no purpose while the marker is never replaced.

Adding a keyword still does not redraw anything. A word affects lines marked afterwards, so text already on screen changes only at the next setText, changeMode or refresh. I leave that alone, because redrawing on each call would be costly for someone registering many words and would alter what existing callers see. The method comment should say so plainly, since its present wording about needing a marker first stops being true.

One shift in timing is worth knowing. If a marker rejects a word or type with an exception, an early registration will now raise it from setText and not from addKeyWord. Before, such a call was discarded with only the printed warning. I accept this, since validating types here would mean guessing at rules that belong to the marker.

A test should compare two panes in the same mode. One gets its keyword before any text; the other gets text, then the keyword, then the same text again. The character attributes at the keyword's offset should match in both styled documents. A second case should set text on a pane without a mode, add the word and then call changeMode, and expect the word to be coloured. A third should register one word twice with different types before the text and expect the same result as when both calls reach an existing marker.

@@ -4,7 +4,8 @@
  * text into lines. The marker splits each line into a token list, and displayLine appends every
  * token with the style for its id into a new styled document. That document is installed in one
  * step at the end. The mode has to be set before the text, either with setText(s, mode) or
- * changeMode, because the marker is chosen only while tk is still null.
+ * changeMode, because the marker is chosen only while tk is still null. Keywords have no such
+ * order: those added before there is a marker are kept and handed to it when it is created.
  */
 package com.zentevo.services.plc.plcprograms.ui.edit;
 
@@ -16,6 +17,8 @@
 import com.zentevo.services.plc.plcprograms.ui.edit.tokenmarker.TokenMarker;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
@@ -38,6 +41,26 @@
      * changeMode and refresh calls on this pane.
      */
     private TokenMarker tk = null;
+
+    /**
+     * Keywords added while tk is still null, in call order; they are handed to the marker as soon
+     * as setText creates one, and the list stays empty from then on.
+     */
+    private final List<KeyWord> pendingKeyWords = new ArrayList<KeyWord>();
+
+    /**
+     * The arguments of one addKeyWord call that waits for a marker.
+     */
+    private static class KeyWord {
+        private final String key;
+
+        private final byte type;
+
+        KeyWord(String key, byte type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
 
     public final byte NONE_SYNTAX = 0;
 
@@ -191,6 +214,9 @@
                     this.tk = new STPlcScriptTokenMarker();
                     break;
             }
+
+            // The new marker must know the waiting keywords before the first line is marked.
+            handOverKeyWords();
         }
 
         replaceText();
@@ -235,15 +261,28 @@
     }
 
     /**
-     * Keywords can only be added once setText has created a marker; before that, only a warning is
-     * printed. The word goes into the marker's keyword map and affects lines marked afterwards.
+     * Keywords can be added at any time. Once setText has created a marker, the word goes straight
+     * into the marker's keyword map; before that, it is kept until there is a marker. Either way it
+     * affects lines marked afterwards, so text already shown changes only with the next setText,
+     * changeMode or refresh.
      */
     public void addKeyWord(String key, byte type) {
         if (tk != null) {
             tk.addKeyWord(key, type);
         } else {
-            System.out.println("Warning TextPaneSyntaxColoring not itialized");
-        }
+            pendingKeyWords.add(new KeyWord(key, type));
+        }
+    }
+
+    /**
+     * Repeats the waiting addKeyWord calls on the marker in their original order, so a word added
+     * twice ends up as if the marker had been there all along; tk must be non-null.
+     */
+    private void handOverKeyWords() {
+        for (KeyWord word : pendingKeyWords) {
+            tk.addKeyWord(word.key, word.type);
+        }
+        pendingKeyWords.clear();
     }
 
     /**
